The photo opacity menu has three weaknesses in how it tracks drags.

A drag that ends at the opacity it started from still puts an undo step on the stack, and undoing it does nothing visible. The snapshot from the last drag is never cleared, so a later release without a start could record a bogus step. Binding the menu to another photo after its view is built leaves the slider at the old photo's value, so the first drag makes the new photo jump. A drag cut short by hiding the menu is also lost from history.

Each undo step should match a real opacity change, and the slider should always show the bound photo.

The menu keeps one `Transform` snapshot in the `transform` field. `onStartTrackingTouch` fills it from `element.copyTransform()`. `onStopTrackingTouch` builds an `ElementTransformCommand` from that snapshot and a fresh copy, then hands it to `element.getEditor().addCommand`. The only guard is that `transform` is not null. Between those two calls, `onProgressChanged` writes every step straight into `element.setImageAlpha(progress)`. The seek bar value is taken as the opacity itself, so nothing is scaled.

The first weakness is that the command is pushed whether or not anything changed. Say a photo is at 60. The user grabs the handle, drags to 80, then back to 60 and lets go. Today a command goes on the stack whose before and after snapshots describe the same opacity. Undoing it does nothing on screen, which feels like undo is broken. With the new lines, the opacity at touch start is stored in `startAlpha`. At release it is compared with `element.getAlpha()`. For this example both are 60, so no command is recorded. A drag from 60 to 80 still records exactly one command, as before. This relies on `getAlpha` reporting what `setImageAlpha` last wrote. That is probably so, because `createView` already reads `getAlpha` as the element's current opacity. It is worth checking in `PhotoElement`.

The second weakness is that `transform` is never cleared after a release. After one full drag the field stays non-null forever, so the null check in `onStopTrackingTouch` only works before the first drag. If the seek bar ever reports a release without a matching start, the stale snapshot is reused. This could happen on a tap, or if the menu has been rebound to another photo in the meantime. The result would be a command pairing one element's old transform with another's current state. Each snapshot should belong to exactly one drag. So the commit path now copies the snapshot into a local and sets `transform` to null before deciding anything else. That clearing happens even when the no-op check then returns early.

The third weakness is in `bind`. It only swaps the `element` reference. If the view was already created for a photo at 40 and the menu is then bound to a photo at 90, the seek bar still shows 40. On the first touch, the progress callback writes 41 or so into the new photo, which jumps from 90 to 41 the moment the user touches the bar. With the new lines, `bind` moves the seek bar to the new element's alpha whenever `seekBar` already exists. The bar then shows 90, and the first step moves from there.

Moving the bar from code raises a feedback question. `createView` calls `setProgress` before attaching the listener. That probably means `CustomSeekBar` may report programmatic changes through `onProgressChanged`. If it does, syncing the bar during `bind` would write the value straight back into the element. That is harmless for the new element but not obviously so in general. I could detach and reattach the listener around the call, but I do not know whether the custom bar accepts a null listener. A plain `syncingProgress` flag is safer. It is set for the duration of the `setProgress` call inside a try/finally, and `onProgressChanged` returns early while it is set. `createView` keeps its own order, since it already avoids the issue.

Rebinding also has to deal with a drag that is still open. If the user is mid-drag when `bind` switches to another photo, the release will arrive after the switch. Today that release would push a command built from the old photo's snapshot against the new photo. The new `bind` first closes any open drag on the previous element, but only when the incoming element is a different object. That drag's command is built and recorded against the element it belongs to. Rebinding the same element leaves an open drag alone, so a refresh during a drag does not split it into two steps.

Hiding the menu is the same case from another side. The hide button hands null to `owner.onElementUpdated`. If that happens mid-drag, the release may never reach this menu, and the opacity change would be applied without an undo step. The click handler now closes the pending drag before hiding. If a release does arrive afterwards, `transform` is already null, so nothing is recorded twice.

I route all three paths through one private helper rather than repeating the checks. Those paths are the normal release, the rebind and the hide button. The helper holds the original null guard and its comment, the clearing of the snapshot, the no-op comparison and the command construction. `onStopTrackingTouch` becomes a single call into it. A second small helper does the guarded seek-bar sync. Nothing public changes. The constructor, `bind`, `createView` and the three listener methods keep their signatures, so the menu is still created the same way, through the `EditorCallback` constructor.

There are edge cases. `bind` could in principle be handed null. The existing cast lets that through, so the sync is skipped when the bound element is null rather than failing on `getAlpha`. The "nothing changed" test looks only at opacity. That is right here, because the slider changes nothing else, so any other difference between the snapshots cannot come from this drag. The class comment at the top promises one command per drag. I reword it to say that only drags that change the opacity are recorded, and to describe the rebinding behaviour. The requirement that `bind` precedes `createView` still holds.

A test should pin down five things. A drag from 60 to 80 pushes one command, and a drag from 60 to 80 and back to 60 pushes none. Two drags in a row push two commands, and a stray release after the second pushes nothing. After `createView` on a photo at 40, binding one at 90 leaves the bar at 90 and leaves the new photo's alpha untouched. Rebinding mid-drag records the first photo's change against the first photo. Hiding mid-drag followed by a late release records exactly one command.

@@ -1,7 +1,10 @@
 /*
- * Binds a PhotoElement and applies seek-bar changes straight to its image alpha. Each drag then
- * records one ElementTransformCommand, built from the transform snapshot at touch start and the
- * one at release. bind must precede createView, which reads the element's current alpha.
+ * Binds a PhotoElement and applies seek-bar changes straight to its image alpha. Each drag that
+ * ends at a different opacity records one ElementTransformCommand, built from the transform
+ * snapshot at touch start and the one at release; a drag that ends where it started records
+ * nothing. Rebinding to another element closes any open drag on the previous one and, once the
+ * view exists, moves the seek bar to the new element's alpha. bind must precede createView,
+ * which reads the element's current alpha.
  */
 package com.elrebex.diary.eidtor.elementmenu;
 
@@ -33,6 +36,16 @@
 
     private PhotoElement element;
 
+    /**
+     * Opacity at touch start, compared at release to tell a real change from a no-op drag.
+     */
+    private int startAlpha;
+
+    /**
+     * Set while the seek bar is moved from code, so that the move is not applied back to the element.
+     */
+    private boolean syncingProgress;
+
     public StickyMenu(EditorCallback host)
     {
         super(host);
@@ -41,7 +54,17 @@
     @Override
     public void bind(EditorElement element, boolean firstInit)
     {
+        if (this.element != null && this.element != element)
+        {
+            // A drag still open on the previous element belongs to that element's history.
+            commitPendingDrag();
+        }
         this.element = (PhotoElement) element;
+
+        if (seekBar != null && this.element != null)
+        {
+            syncSeekBar();
+        }
     }
 
     @Override
@@ -66,6 +89,8 @@
             {
                 // Passes null to the owner's update callback, whereas the sticky and text menus
                 // clear the editor's selection.
+                // A drag cut short by hiding the menu is still recorded.
+                commitPendingDrag();
                 owner.onElementUpdated(null);
             }
         });
@@ -75,6 +100,12 @@
     @Override
     public void onProgressChanged(int progress)
     {
+        // Moves made by syncSeekBar already match the element.
+        if (syncingProgress)
+        {
+            return;
+        }
+
         // The raw progress value is applied live on every step.
         element.setImageAlpha(progress);
     }
@@ -83,10 +114,19 @@
     public void onStartTrackingTouch()
     {
         transform = element.copyTransform();
+        startAlpha = element.getAlpha();
     }
 
     @Override
     public void onStopTrackingTouch()
+    {
+        commitPendingDrag();
+    }
+
+    /**
+     * Records the open drag, if any, as one command and forgets its snapshot.
+     */
+    private void commitPendingDrag()
     {
         // A release without a recorded start leaves nothing to compare, so no command is pushed.
         if (transform == null)
@@ -94,8 +134,31 @@
             return;
         }
 
+        Transform oldTransform = transform;
+        // The snapshot belongs to this drag only; a later release must not reuse it.
+        transform = null;
+
+        // A drag that ends at its starting opacity has nothing to undo.
+        if (element.getAlpha() == startAlpha)
+        {
+            return;
+        }
+
         Transform newTransform = element.copyTransform();
-        ElementTransformCommand command = new ElementTransformCommand(element, transform, newTransform);
+        ElementTransformCommand command = new ElementTransformCommand(element, oldTransform, newTransform);
         element.getEditor().addCommand(command);
     }
+
+    private void syncSeekBar()
+    {
+        syncingProgress = true;
+        try
+        {
+            seekBar.setProgress(element.getAlpha());
+        }
+        finally
+        {
+            syncingProgress = false;
+        }
+    }
 }
